A fragment built on the shared fragment base can start another screen, but it has no way to get an answer back from it. The helpers only fire and forget, and the only way to close the host screen gives no result. A fragment that lets the user pick or edit something on another screen has to bypass the helpers and assemble the intent by hand. The base should also support starting a screen for a result, with that result delivered back to the same fragment, and closing the host screen with a result code and optional data.

Today the base offers three beginActivity overloads. The two short ones fill in null for the missing pieces and forward to the three-argument form. That form creates an Intent when none is given and falls back to the host activity captured in init when no context is given. It calls setClass and then startActivity. Nothing in that path takes a request code, so the started screen has nowhere to send a result. The protected finish() only calls getActivity().finish(), so the host activity always closes with whatever result it already had, usually RESULT_CANCELED.

The gap is real for this app. Several fragments start other screens through beginActivity, for example a settings screen that passes a QR code path as an extra and a user screen that opens the user's houses. The user screen also uploads a photo from a path it holds, which is exactly the kind of value that normally comes back from a picker screen. Any fragment that needs such a round trip has to leave the helpers and build the intent itself. That repeats the null handling and the context fallback.

I want a result-aware family of calls that mirrors the existing one: only a target class, an intent plus a target class, and an explicit context plus intent plus target class, each with a request code. The intent-building part is the same as in beginActivity. I will pull it into a private helper that takes the context, intent and class, applies both fallbacks and setClass, and returns the intent. beginActivity then just calls startActivity on that intent. Its behaviour does not change: a null intent still becomes a fresh Intent, and a null context still becomes this.context. The new methods pass the same intent to startActivityForResult with the request code.

There is one real design choice: which startActivityForResult to call. The host activity has one, and the comment at the top of the class already says starts go through the host activity. But if the call goes through the activity, the result lands in the activity's onActivityResult, and the fragment never sees it unless every host forwards it by hand. The support Fragment has its own startActivityForResult, which routes the result back to this fragment's onActivityResult. A base class for fragments should do that. So the new methods call the fragment's own method, and the class comment is corrected to say that plain starts and result starts both run from the fragment, and only finish goes through the host.

This choice brings a constraint. The support library marks fragment requests by using the upper bits of the request code. As far as I know it rejects codes that do not fit in the lower 16 bits with an IllegalArgumentException. I will state that limit in the javadoc of the full overload rather than check it myself, because the library already throws and a second check would only duplicate its message. A request code of 1 works. A request code of 0x10000 probably fails at the call, before any screen opens.

For the closing side I add finish(int resultCode) and finish(int resultCode, Intent data). The first forwards to the second with null data. The second calls setResult on the host activity and then the existing finish(). Passing null data to setResult is fine and means "code only". The no-argument finish stays exactly as it is, so every fragment that calls it today behaves the same. I reuse finish() instead of calling getActivity().finish() a second time, so there is a single place that ends the host. The comment that finish closes the whole host activity stays true, and a short comment on the result form notes that the result belongs to the host activity, so whoever started that activity receives it.

The javadoc on the context field says the captured activity stands in when no context is passed to beginActivity. After the change the same fallback also serves the result methods, because both go through the shared helper. I will widen that comment so it stays accurate.

Now two concrete calls. Under the present lines, beginActivity(new Intent().putExtra(KeyCode.QR_CODE, imgPath), SomeActivity.class) sets the class on the given intent using this.context and calls startActivity. Under the new lines, the helper does the same two steps and returns the same intent, and startActivity receives it unchanged. For a fragment that calls beginActivityForResult(PickActivity.class, 1), there is no present equivalent. With the new lines, the helper creates a fresh Intent, sets PickActivity with the host activity as context, and the fragment starts it for result. When PickActivity calls setResult(RESULT_OK, data) and finishes, this fragment's onActivityResult receives requestCode 1, RESULT_OK and that data.

On the closing side, finish() today ends the host with its default result, and it still does. finish(Activity.RESULT_OK) now sets RESULT_OK with no data and then ends the host. finish(Activity.RESULT_OK, data) also delivers the extras to the caller of the host activity.

Some edge cases. If the fragment is detached, getActivity() returns null and finish(int, Intent) throws at setResult. That is the same failure the existing finish() already has, so I add no extra guard. Names do not clash. The new methods are overloads with an extra int or different parameters, so no existing call resolves differently. beginActivity(Intent, Class) and beginActivityForResult(Intent, Class, int) have different names, and finish() versus finish(int) differ in arity. Subclasses in the app override handleMessage, process and the page hooks. None of them is likely to define a method named beginActivityForResult, but that is worth a quick search before merging.

Nothing else in the file has to change. onError, handleMessage, onComplete and the lifecycle hooks do not depend on how screens are started. The imports already cover Intent, Context and Activity, and startActivityForResult and setResult are inherited from the support Fragment and from Activity, so no import is needed.

A test should pin several things down. beginActivity still builds the same intent: the class is set and the given extras are preserved when a null context is passed. beginActivityForResult starts the target with the given request code and the result arrives in the fragment's onActivityResult with that code, not only in the host's. finish(RESULT_OK, data) leaves the host finishing with RESULT_OK and the same data, and finish() alone leaves the result untouched. A case with an out-of-range request code should check that the call fails instead of silently losing the result.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base: init runs in onCreate, the layout is inflated and the
  * views and listeners are built in onCreateView, and process runs in onActivityCreated once the
  * view exists. The fragment is the callback for its own handler and the listener for network
- * calls, and errors are posted to the handler as NETWORK_ERROR. Activity starts and finish go
- * through the host activity.
+ * calls, and errors are posted to the handler as NETWORK_ERROR. Activity starts, including starts
+ * for a result, run from the fragment itself so results come back to this fragment's
+ * onActivityResult; finish, with or without a result, goes through the host activity.
  */
 package com.valleren.officerental.base;
 
@@ -31,7 +32,7 @@
 	protected OfficeRentalApplication application;
 	/**
 	 * The host activity as captured in onCreate; it stands in whenever no other context is passed
-	 * to beginActivity.
+	 * to beginActivity or beginActivityForResult.
 	 */
 	protected Activity context;
 	protected Handler handler;
@@ -101,6 +102,42 @@
 	 * @param activityClass	目标类
 	 */
 	protected void beginActivity(Context context, Intent intent, Class<? extends Activity> activityClass) {
+		startActivity(buildIntent(context, intent, activityClass));
+	}
+
+	/**
+	 * 开启Activity并等待返回结果，结果回到本Fragment的onActivityResult
+	 * @param activityClass	目标类
+	 * @param requestCode	请求码
+	 */
+	protected void beginActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
+		beginActivityForResult(null, null, activityClass, requestCode);
+	}
+
+	/**
+	 * 开启Activity并等待返回结果，结果回到本Fragment的onActivityResult
+	 * @param intent	目前包含跳转过程需要传递的数据
+	 * @param activityClass	目标类
+	 * @param requestCode	请求码
+	 */
+	protected void beginActivityForResult(Intent intent, Class<? extends Activity> activityClass, int requestCode) {
+		beginActivityForResult(null, intent, activityClass, requestCode);
+	}
+
+	/**
+	 * 开启Activity并等待返回结果，结果回到本Fragment的onActivityResult
+	 * @param context	该Page所属的Activity
+	 * @param intent	在Fragment中包含跳转过程需要传递的数据
+	 * @param activityClass	目标类
+	 * @param requestCode	请求码，只能使用低16位
+	 */
+	protected void beginActivityForResult(Context context, Intent intent, Class<? extends Activity> activityClass, int requestCode) {
+		// Starting from the fragment rather than the host activity routes the result back to this
+		// fragment's onActivityResult.
+		startActivityForResult(buildIntent(context, intent, activityClass), requestCode);
+	}
+
+	private Intent buildIntent(Context context, Intent intent, Class<? extends Activity> activityClass) {
 		if(intent == null) {
 			intent = new Intent();
 		}
@@ -109,7 +146,7 @@
 			context = this.context;
 		}
 		intent.setClass(context, activityClass);
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -135,5 +172,24 @@
 		// Finishes the whole host activity, not only this fragment.
 		getActivity().finish();
 	}
+
+	/**
+	 * 以指定结果码结束所属的Activity
+	 * @param resultCode	结果码
+	 */
+	protected void finish(int resultCode) {
+		finish(resultCode, null);
+	}
+
+	/**
+	 * 以指定结果码和数据结束所属的Activity
+	 * @param resultCode	结果码
+	 * @param data	返回给调用方的数据，可以为null
+	 */
+	protected void finish(int resultCode, Intent data) {
+		// The result belongs to the host activity, so whoever started it receives the result.
+		getActivity().setResult(resultCode, data);
+		finish();
+	}
 	
 }
